Building the paging request for the template list is needlessly repetitive. The page number, page size and the conversion of the paging state to JSON are repeated in three branches, one of which is always overwritten by the next. The page size 10 is also hard-coded both where the request is built and where a full page is recognised. This makes it easy to change one and forget the other. The request should be built once, with one page size shared by both places. Refresh, first-load and load-more must send exactly the same requests as today.

In getJobTemplateList the paging state is turned into request parameters in three places. If query_param is null, a new QueryParam is created with page 1 and size 10, serialized through JsonUtils.toJson, wrapped in a JSONObject and put under "query_param". Then, regardless, either the isUp branch or the else branch runs. Each sets a page number and size 10, serializes again and puts "query_param" again. Because the same key is put twice on a first call, the first serialization is dead work: its value is always replaced by the one from the branch that follows. The query condition goes through the same three-line string-then-JSONObject dance right after.

The two branches differ in one expression only. Load-more uses query_param.getPage_num()+1, while refresh uses 1. Everything else is copy and paste. The number 10 also appears a fourth time in the check that decides whether load-more stays enabled: tmpsumList.size() >=10. The page size the client asks for and the threshold it uses to judge "this page was full" are really the same fact. If they drift apart, load-more either never turns on or turns on after some short pages.

My plan is to keep only the null check's job of creating the state with page 1. After that I set the page number with a single conditional, isUp ? query_param.getPage_num()+1 : 1, set the page size once, and serialize once. I introduce a PAGE_SIZE constant for both the request and the full-page test. I also add a small private helper that turns a bean into a JSONObject via JsonUtils.toJson, used for both query_param and tqc. JsonUtils.toJson is called with two unrelated bean types here, so it probably accepts any Object; that still has to be checked. The helper declares throws Exception because its only callers sit inside the existing catch (Exception e), which shows the message through ToastShow. Error handling therefore stays exactly as it is.

I considered keeping the if/else and only hoisting the serialization below it. That still leaves two branches that differ in one value, plus a dead put in the creation block. I also considered moving the whole request building into a method that takes isUp. But it would have to reach query_param and tqc anyway, and would move the thread body apart from its only use without making anything clearer.

The ordering has to survive, including an odd case. If query_param is null and isUp is true, the current code sets page 1 and then increments to 2. With the new lines the state is created with page 1 and the conditional yields 2, so the request is the same. For a first load with isUp false, the old code ends with page 1 and size 10 under "query_param", and so does the new one. On a later load-more after the server returned page_num 2, both versions send page_num 3 and page_size 10. On refresh both send page 1, and any timestamp the refresh listener cleared stays cleared, because only page number and size are touched before serialization.

The load-more switch becomes refreshLayout.setIsOkLoading(tmpsumList!=null && tmpsumList.size() >= PAGE_SIZE). All three existing calls pass literals to setIsOkLoading, so it takes a boolean, and passing the expression is the same call. The null check still short-circuits before size(), so a null list still disables loading. For a page of 10 rows the old code passes true and the new one passes true. For 7 rows both pass false. For a null list both pass false.

The comments around these lines need updating so they still say true things. The creation comment no longer claims the block sets page size 10, because the size is now set once afterward. The two branch comments merge into one above the conditional, and the full-page comment refers to the constant. The initView comment about "a page of 10 rows" stays true because PAGE_SIZE is 10.

A test should pin down the JSON sent for three cases: a first load (page_num 1, page_size 10), a first call that arrives as load-more (page_num 2), and a load-more after a server response reporting page_num 2 (page_num 3). It should also check that "query_condition" still carries status 1, and that setIsOkLoading receives true for exactly 10 rows, false for 9 and false for a null list.

@@ -68,6 +68,8 @@
 	private QueryParam query_param;
 	private Adapter adapter;
 	private MyRefreshLayout refreshLayout;
+	/** Rows requested per page; a page this full is taken as a sign that more may follow. */
+	private static final int PAGE_SIZE = 10;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,34 +153,18 @@
 					JSONObject param = new JSONObject();
 					TemplateQueryCondition tqc = new TemplateQueryCondition();
 					tqc.status = 1;
-					// The first call creates the paging state with page 1 and page size 10.
+					// The first call creates the paging state starting at page 1.
 					if(query_param == null){
 						query_param = new QueryParam();
 						query_param.setPage_num(1);
-						query_param.setPage_size(10);
-						String strQp = JsonUtils.toJson(query_param);
-						JSONObject jsonQp = new JSONObject(strQp);
-						param.put("query_param", jsonQp);
 					}
-					if(isUp){
-						// Builds on the server's last page number: if the last response had
-						// page_num 2, this request asks for page 3.
-						query_param.setPage_num(query_param.getPage_num()+1);
-						query_param.setPage_size(10);
-						String strQp = JsonUtils.toJson(query_param);
-						JSONObject jsonQp = new JSONObject(strQp);
-						param.put("query_param", jsonQp);
-					}else{
-						// A refresh always restarts from page 1, whatever page was loaded before.
-						query_param.setPage_num(1);
-						query_param.setPage_size(10);
-						String strQp = JsonUtils.toJson(query_param);
-						JSONObject jsonQp = new JSONObject(strQp);
-						param.put("query_param", jsonQp);
-					}
-					String strtc = JsonUtils.toJson(tqc);
-					JSONObject jsontc = new JSONObject(strtc);
-					param.put("query_condition", jsontc);
+					// A load-more builds on the server's last page number: if the last response
+					// had page_num 2, this request asks for page 3. A refresh always restarts from
+					// page 1, whatever page was loaded before.
+					query_param.setPage_num(isUp ? query_param.getPage_num()+1 : 1);
+					query_param.setPage_size(PAGE_SIZE);
+					param.put("query_param", toJsonObject(query_param));
+					param.put("query_condition", toJsonObject(tqc));
 					
 					EnterprisService service = new EnterprisService();
 					Object oEntity = service.getData(mContext, "shijianke_getJobTemplateList", session_id, param, JobTemplate.class,mHandler); 
@@ -193,12 +179,9 @@
 					// page the server reports.
 					query_param = data.query_param;
 					LinkedList<JobTemplateItem> tmpsumList =data.job_template_list;
-					// A full page of 10 rows suggests more may exist, so load-more is enabled; a
-					// short page, for example 7 rows, disables it.
-					if(tmpsumList!=null && tmpsumList.size() >=10)
-						refreshLayout.setIsOkLoading(true);
-					else
-						refreshLayout.setIsOkLoading(false);
+					// A full page of PAGE_SIZE rows suggests more may exist, so load-more is
+					// enabled; a short page, for example 7 rows, disables it.
+					refreshLayout.setIsOkLoading(tmpsumList!=null && tmpsumList.size() >= PAGE_SIZE);
 					refreshLayout.stopListViewChg(mHandler,lsv_historymodel);
 
 					// This runs on a worker thread, so the list, the empty-state view and the adapter
@@ -237,6 +220,12 @@
 		}).start();
 	}
 	/**
+	 * Serializes a request bean with JsonUtils and wraps it as a JSONObject for the request params.
+	 */
+	private JSONObject toJsonObject(Object bean) throws Exception{
+		return new JSONObject(JsonUtils.toJson(bean));
+	}
+	/**
 	 * Sends the template id to the service; on success it removes the first list entry with that
 	 * id on the main thread and refreshes the adapter.
 	 */
